On the return-time screen, what a row shows and what a tap on it does are decided separately, and they can disagree. An hour slot with no capacity that the model marks selected turns the card green with grey text. It looks chosen, but tapping it only shows the close message. Address rows repeat the city and selection checks three times: once for the tap, once for the city colouring and once for the green "chosen" look. An address outside the response's city can still come out green even though a tap on it is refused. Each row's look should agree with what tapping it does.

The presenter binds three kinds of rows: addresses, days and hour slots. The address binder runs the same two comparisons, `addresses.getCityId().equals(mReciveTime.getCityId())` and `addresses.getAddressId().equals(mReciveTime.getAddressId())`, in three separate places. The click listener combines them into an if/else-if/else. The first colouring block uses only the city check. The second colouring block uses only the address check and then repeats the city check inside its else branch. Each branch then sets its own mix of background, icon visibility and text colours.

Because the colouring is split this way, the chosen look does not depend on the city. The green branch tests only the address id. So if the stored address id matches a row whose city differs from the response's city, the first block gives that row grey_400 text and a red icon. The second block then paints the card light_green_A800 and re-tints the icon green. A tap on that same row goes to the else branch of the listener: it vibrates, shakes and shows a toast. The row looks chosen while a tap on it is refused. This is an edge case, but it follows from the conditions as written.

The hour binder has the same kind of mismatch, and there it is more likely to show up. Its javadoc states it directly: the capacity check runs after the selected colours, so a full slot shows grey text even when it is selected. For a slot with capacity 0 and `isSelected()` true, the first block sets the card to light_green_A800 and the text to white. The capacity block then overrides the text to grey_500, applies the grayscale filter and shows `viewDisable`. The result is a green card with grey text under a disabled overlay. The click handler checks `hour.getCapacity() > 0` and calls `selectedTimeCapacityEnded` instead of `selectTime`. The row claims to be the chosen slot, yet it cannot be booked.

For addresses, I want a single decision with three outcomes: selected, selectable, or outside the city. Both the colouring and the tap handler should read that decision. I'll add a small private enum with those three states and a method that computes the state from an `Addresses` and the model. The city check comes first: an address in another city is `OUTSIDE_CITY` whatever its id. Otherwise a matching id is `SELECTED`, and anything else is `SELECTABLE`. A second private method applies a state to a `ViewHolderChangeAddress`. It sets the card background, icon visibility and both text colours on every path, and the icon tint wherever the icon is shown, so a recycled holder never keeps the previous row's look. The existing comment already names that as the reason every branch is explicit.

The click listener stays where it is and keeps its three bodies unchanged. Only its conditions change: it computes the state inside the lambda and tests it. That preserves one thing that matters. The tap reads `mReciveTime.getCityId()` and `mReciveTime.getAddressId()` at tap time, not at bind time, just as the current conditions do. Mapping the old conditions onto the new states shows the tap outcomes are identical. "Same city and different id" is `SELECTABLE`, which leads to `selectAddress(position, true, ...)`, a vibration and `setAddress`. "Same city and same id" is `SELECTED`, which leads to `selectAddress(position, false, ...)` and `setAddress`. Everything else is the shake-and-toast path. Only the colouring changes, in the one edge case where id and city disagree.

I considered the other arrangement, where `SELECTED` is decided first regardless of city. That would keep the current colours, but the tap handler would then have to change to accept an out-of-city address. That contradicts the class's stated rule that only addresses in the response's city can be chosen. Putting the city check first keeps the rule and makes the look follow it.

Here is an example. Take a response with city 5 and address 12. A row for address 14 in city 5 today gets a white card, no icon and black text. Under the new decision it is `SELECTABLE`, with a white card, the icon gone and black text, so nothing changes. A row for address 12 in city 5 today gets a green card, a visible green icon and black text. It becomes `SELECTED` with exactly that look. A row for address 12 in city 7 today gets a green card, a green icon and grey_400 text. It becomes `OUTSIDE_CITY`, with a white card, a visible red icon and grey_400 text, which now matches the shake it produces on tap.

For the hour slots I don't think an enum is worth it, because there are only two facts involved. I'll compute `full` from `hour.getCapacity() <= 0`, and then a displayed selection that is `hour.isSelected() && !full`. The card colour comes from the displayed selection alone. The text colour comes from one expression: grey_500 when full, white when selected, black otherwise. The grayscale filter and the `viewDisable` overlay stay tied to `full`, exactly as today, including clearing the filter and hiding the overlay otherwise so a reused holder does not stay greyed out.

With those values, a slot with capacity 0 and `isSelected()` true now gets a white card, grey_500 text, the grayscale icon and the overlay. That is the same look as a full slot that is not selected. A slot with capacity 3 and `isSelected()` true keeps its green card and white text. A slot with capacity 3 that is not selected keeps its white card and black text. The hour click handler already tests `hour.getCapacity() > 0` on the same bound `Hour` object, which is exactly the opposite of `full`, so it stays as it is. The javadoc above the hour binder currently describes the grey-on-green behaviour as the intended result, so it has to be rewritten. The class header also needs a clause saying that a full slot is greyed out even when the model marks it selected.

The day binder already makes one decision, `delivery.isSelected()`, and sets all four properties in both branches. It has no mismatch, so I leave it alone.

For colours, the file mixes `getContext().getResources().getColor(...)` for text and backgrounds with `ContextCompat.getColor(getContext(), ...)` for icon tints. The new address and hour code sets many colours, so I'll add a small private helper next to `getContext` that resolves a colour resource through `ContextCompat.getColor` against the presenter's context. For the plain colour resources used here, both routes give the same value. The helper keeps the rewritten lines short and uses the form the file already uses for tints.

Nothing public changes. The adapters still call `onBindViewHolderAddressesHome(holder, position)`, the two `onBindViewHolder` overloads and the size getters with the same signatures, and the fragment still constructs the presenter with `new PReturnTime(this)`. The enum and all three new helpers are private. The model is read through the same getters as before. The view callbacks `selectAddress`, `createToast` and `selectedTimeCapacityEnded` are called in the same cases with the same arguments.

One ordering detail needs care. The state method must read the model through `mReciveTime` at the moment it is called, never cache anything. The colouring calls it once per bind and the tap handler calls it again at tap time, so both keep the live-state behaviour the class header promises: the lists must be rebound after `setAddress`, `selectDay` or `selectTime` change the model. The `position` passed to `selectAddress` and `selectTime` is still the one captured at bind time, unchanged.

A test should pin down the colouring for each address state, checking background, icon visibility, tint and both text colours. It should include the case of a matching id in a foreign city, which must show the outside-city look and produce the toast on tap. For hours, it should check that a full slot marked selected is drawn with a white card and grey_500 text and the overlay. It should also check that a full slot's tap reports the close message while an available slot's tap calls `selectTime` with the bound position. Finally, it should check that rebinding a recycled holder from a full selected slot to an available unselected one clears the filter, hides the overlay and restores black text on white.

@@ -3,8 +3,10 @@
  * and relays the model's callbacks back to the view unchanged. It also binds the rows of three
  * lists: addresses, days and hour slots. The binders read live model state on each call, so the
  * lists must be rebound after selectDay, selectTime or setAddress change it. Only addresses in the
- * response's city can be chosen. Hour slots with no capacity are greyed out, and a tap on one
- * shows its close message instead of selecting it.
+ * response's city can be chosen. Hour slots with no capacity are greyed out, even when the model
+ * marks them selected, and a tap on one shows its close message instead of selecting it. A row's
+ * look and its tap handling come from the same decision, so what a row shows matches what a tap
+ * on it does.
  */
 package com.lormenia.apikala.myApiKala.orders.returnProduct.returnTimePage;
 
@@ -30,13 +32,24 @@
     private MReturnTime mReciveTime;
     private IVReturnTime ivReciveTime;
 
+    /**
+     * The three looks an address row can take. The binder and the tap handler both derive the
+     * row's state from getAddressRowState, so what a row shows and what a tap does agree.
+     */
+    private enum AddressRowState {
+        SELECTED,
+        SELECTABLE,
+        OUTSIDE_CITY
+    }
+
     public int getAddressListSize() {
         return mReciveTime.getAddressListSize();
     }
 
     /**
      * Binds one address row against the address and city stored in the model's delivery-time
-     * response, so it needs getTime to have run first.
+     * response, so it needs getTime to have run first. The row's state is decided once for the
+     * colours and again at tap time, against the model as it is at that moment.
      */
     public void onBindViewHolderAddressesHome(final ViewHolderChangeAddress holder, final int position) {
 
@@ -50,13 +63,15 @@
         // address in another city vibrates, shakes the card and shows a toast.
         holder.cardView.setOnClickListener(view -> {
 
-            if (addresses.getCityId().equals(mReciveTime.getCityId()) && !addresses.getAddressId().equals(mReciveTime.getAddressId())) {
+            AddressRowState state = getAddressRowState(addresses);
+
+            if (state == AddressRowState.SELECTABLE) {
 
                 ivReciveTime.selectAddress(position, true, addresses);
                 Utils.createVibrate(getContext());
                 mReciveTime.setAddress(addresses.getAddressId());
 
-            } else if (addresses.getCityId().equals(mReciveTime.getCityId()) && addresses.getAddressId().equals(mReciveTime.getAddressId())) {
+            } else if (state == AddressRowState.SELECTED) {
 
                 ivReciveTime.selectAddress(position, false, addresses);
                 mReciveTime.setAddress(addresses.getAddressId());
@@ -69,57 +84,57 @@
 
         });
 
-        // Addresses outside the response's city get grey text and a red icon to show they cannot
-        // be picked; those in the city get black text and no icon.
-        if (addresses.getCityId().equals(mReciveTime.getCityId())) {
-
-            holder.imageView.setVisibility(View.GONE);
-            holder.textViewTitle.setTextColor(getContext().getResources().getColor(R.color.black));
-            holder.textViewAddressesDec.setTextColor(getContext().getResources().getColor(R.color.black));
-
-        } else {
-
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.red_800));
-
-            holder.textViewTitle.setTextColor(getContext().getResources().getColor(R.color.grey_400));
-            holder.textViewAddressesDec.setTextColor(getContext().getResources().getColor(R.color.grey_400));
-
+        applyAddressRowState(holder, getAddressRowState(addresses));
+
+    }
+
+    /**
+     * Decides the look of an address row from the model's current city and address. The city
+     * check comes first, so an address outside the response's city is never drawn as chosen,
+     * matching what a tap on it does.
+     */
+    private AddressRowState getAddressRowState(Addresses addresses) {
+
+        if (!addresses.getCityId().equals(mReciveTime.getCityId()))
+            return AddressRowState.OUTSIDE_CITY;
+
+        if (addresses.getAddressId().equals(mReciveTime.getAddressId()))
+            return AddressRowState.SELECTED;
+
+        return AddressRowState.SELECTABLE;
+    }
+
+    /**
+     * Sets background, icon and text colour for every state, because RecyclerView reuses holders
+     * and a recycled row would otherwise keep the previous row's look. The chosen address gets a
+     * green card and a green icon, addresses outside the city get grey text and a red icon to show
+     * they cannot be picked, and the rest get black text and no icon.
+     */
+    private void applyAddressRowState(ViewHolderChangeAddress holder, AddressRowState state) {
+
+        switch (state) {
+
+            case SELECTED:
+                holder.cardView.setCardBackgroundColor(resolveColor(R.color.light_green_A800));
+                holder.imageView.setVisibility(View.VISIBLE);
+                holder.imageView.setColorFilter(resolveColor(R.color.light_green_A800));
+                break;
+
+            case OUTSIDE_CITY:
+                holder.cardView.setCardBackgroundColor(resolveColor(R.color.white));
+                holder.imageView.setVisibility(View.VISIBLE);
+                holder.imageView.setColorFilter(resolveColor(R.color.red_800));
+                break;
+
+            default:
+                holder.cardView.setCardBackgroundColor(resolveColor(R.color.white));
+                holder.imageView.setVisibility(View.GONE);
+                break;
         }
 
-        // The chosen address overrides the city colouring with a green card and a green icon.
-        if (addresses.getAddressId().equals(mReciveTime.getAddressId())) {
-
-            holder.cardView.setCardBackgroundColor(getContext().getResources().getColor(R.color.light_green_A800));
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.light_green_A800));
-
-        } else {
-            // Each branch sets background, icon visibility and text colour explicitly, because
-            // RecyclerView reuses holders and a recycled row would otherwise keep the previous
-            // row's look.
-            holder.cardView.setCardBackgroundColor(getContext().getResources().getColor(R.color.white));
-            holder.imageView.setVisibility(View.GONE);
-
-            if (addresses.getCityId().equals(mReciveTime.getCityId())) {
-
-                holder.imageView.setVisibility(View.GONE);
-                holder.textViewTitle.setTextColor(getContext().getResources().getColor(R.color.black));
-                holder.textViewAddressesDec.setTextColor(getContext().getResources().getColor(R.color.black));
-
-            } else {
-
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.red_800));
-
-                holder.textViewTitle.setTextColor(getContext().getResources().getColor(R.color.grey_400));
-                holder.textViewAddressesDec.setTextColor(getContext().getResources().getColor(R.color.grey_400));
-
-            }
-
-        }
-
-
+        int textColor = resolveColor(state == AddressRowState.OUTSIDE_CITY ? R.color.grey_400 : R.color.black);
+        holder.textViewTitle.setTextColor(textColor);
+        holder.textViewAddressesDec.setTextColor(textColor);
     }
 
     /**
@@ -156,8 +171,9 @@
     }
 
     /**
-     * Binds one hour slot; the capacity check below runs after the selected colours, so a full
-     * slot shows grey text even when it is selected.
+     * Binds one hour slot. A full slot always gets the disabled look (white card, grey text,
+     * grayscale icon and overlay), even when the model marks it selected, so it never looks chosen
+     * while a tap on it is refused.
      */
     public void onBindViewHolder(final ViewHolderRecTime holder, final int position) {
 
@@ -166,32 +182,22 @@
 
         holder.textViewTime.setText(hour.getStartTime() + " - " + hour.getEndTime());
 
-        if (hour.isSelected()) {
-
-            holder.textViewTime.setTextColor(getContext().getResources().getColor(R.color.white));
-            holder.textViewDes.setTextColor(getContext().getResources().getColor(R.color.white));
-            holder.cardView.setCardBackgroundColor(getContext().getResources().getColor(R.color.light_green_A800));
-
-        } else {
-
-            holder.textViewTime.setTextColor(getContext().getResources().getColor(R.color.black));
-            holder.textViewDes.setTextColor(getContext().getResources().getColor(R.color.black));
-            holder.cardView.setCardBackgroundColor(getContext().getResources().getColor(R.color.white));
-
-        }
-
-        if (hour.getCapacity() <= 0) {
+        // Fullness is decided before selection, so a slot that cannot be booked is never drawn
+        // green even when the model marks it selected.
+        boolean full = hour.getCapacity() <= 0;
+        boolean selected = hour.isSelected() && !full;
+
+        int textColor = resolveColor(full ? R.color.grey_500 : selected ? R.color.white : R.color.black);
+        holder.textViewTime.setTextColor(textColor);
+        holder.textViewDes.setTextColor(textColor);
+        holder.cardView.setCardBackgroundColor(resolveColor(selected ? R.color.light_green_A800 : R.color.white));
+
+        if (full) {
             // A saturation of 0 turns the truck icon grayscale.
             ColorMatrix matrix = new ColorMatrix();
             matrix.setSaturation(0);
 
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-
-            holder.imageView.setColorFilter(filter);
-
-            holder.textViewTime.setTextColor(getContext().getResources().getColor(R.color.grey_500));
-            holder.textViewDes.setTextColor(getContext().getResources().getColor(R.color.grey_500));
-
+            holder.imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
             holder.viewDisable.setVisibility(View.VISIBLE);
         } else {
             // Clears the filter and hides the overlay, so a reused holder does not stay greyed
@@ -215,6 +221,13 @@
         return context;
     }
 
+    /**
+     * Resolves a colour resource against the presenter's context.
+     */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
     @Override
     public void getTime(ResponseDeliveryTimeForReturnProduct responseDeliveryTimeForReturnProduct) {
         mReciveTime.getTime(responseDeliveryTimeForReturnProduct);
